The part of `initBeforeUse` that settles the PDF, Excel and XML design names is written out three times. The copies differ only in the section, the lookup family and the default design. Each copy also has a nest of branches that mostly write the stored name back unchanged, so the one rule that actually swaps a name is hard to see.

Collapse this into a single shared rule that all three sections use. Any future fix to design-name resolution should then be made once. The results for every section must stay exactly as they are today.

`initBeforeUse` first picks one default design per output family from the report's designs. It then settles the design name of the PDF, Excel and XML transform sections. Each of those three blocks has the same shape.

It reads the section's current design name. If that name is null or empty and a default design of the family exists, it stores the default's name. If the name is non-empty, it calls `Design.findByNameAndLang` with the report, a family string ("pdf", "excel" or "xml"), the name and the report's language. It then descends through a ladder of conditions.

Only one path through that ladder changes anything. It needs all of these: the lookup found a design, `Design_Per_Language` is on, the name is exactly "Default", the found design's language differs from the report's language, and a family default exists. In that case the default's name replaces "Default". Every other branch calls `setDesignName` with the name it just read, except the foreign-language "Default" with no family default, which skips the setter.

So each block is about thirty lines that express one small rule, and the rule is written three times. The existing comments already admit this ("Same rules as the PDF block", "Same rules again"). The risk is the usual one with copied logic. A change to the rule, such as how a foreign-language "Default" is handled, has to be made in three places, and missing one gives one output format behaviour the others lack. The rule is part of this class's own job of preparing a default for a run, so it belongs here as a private helper.

The shape I want is a private instance method that takes the current name, the family's default design, the family string, the language id and the `Design_Per_Language` flag, and returns the name to store. It has to be an instance method because the lookup needs `this.getReport()`. Each of the three sections then becomes one call: `setDesignName` on the section, fed by the helper with that section's getter, default design and family string.

Another option would be a helper that takes the section object itself and reads and writes the name. That would need the section classes to share a type with `getDesignName` and `setDesignName`. They probably do not share one, and I don't want this change to depend on it. Passing a string in and getting a string back needs nothing beyond what the blocks already call.

I keep the evaluation order and the calls exactly as they are.

For an empty or null name, the helper returns the default's name when there is a default, and otherwise returns the current value unchanged. That covers the case where the original code skipped the setter: the name stays null or "" either way.

For a non-empty name, the helper always calls `findByNameAndLang`, just as every non-empty path does today, even though its result only matters for "Default". I could save that query for other names. But if the lookup had side effects or threw for some input, say with no report attached, skipping it would quietly change behaviour. Narrowing it is a separate decision.

The swap condition is one conjunction of the original nesting's tests, in this order: `designPerLang`, then `currentName.equals("Default")`, then `currentDesign != null`, then `!currentDesign.getLangId().equals(langId)`, then `defDesign != null`. This matters because `getLangId()` on the found design is evaluated only under the same preconditions as before. A design with a null language id therefore fails, or doesn't, in exactly the cases it did.

In every other case the helper returns the current name unchanged, which is what all those write-back branches did.

Take the first example: `Design_Per_Language` on, report language "fr", PDF section name "Default", the lookup finds a design whose language is "en", and the chosen PDF default is named "Invoice_fr". Today the PDF block goes through the found-design branch, the per-language branch, the "Default" branch and the language-mismatch branch, and sets "Invoice_fr". The helper's conjunction is true and it returns "Invoice_fr", which the call site stores.

Now make the same inputs name "Custom1" instead. Today the lookup runs and the per-language branch goes to its else, writing "Custom1" back. The helper also runs the lookup, fails the `equals("Default")` test, and returns "Custom1".

An Excel section with an empty name and no Excel default stays empty in both versions.

Suppose the flag is off, the name is "Default" and the lookup finds an "en" design. Today the flag-off branch writes "Default" back. The helper fails the first term and returns "Default".

One small difference is that the empty-name, no-default case now calls `setDesignName` with the value it already holds, where the old code skipped the call. The original already calls the setter with an unchanged value on most paths, so it is almost certainly a plain field write. Nothing downstream can tell.

The selection loop above these blocks, the paper-type handling and the background lookup below them are not part of this and stay as they are.

The comments need care. The PDF block's comments explain the empty-name fallback and the "Default" swap. That explanation moves to the helper's Javadoc. The "Same rules as the PDF block…" and "Same rules again…" comments before the Excel and XML blocks would be misleading once those blocks are single calls, so they go. A single short comment at the first call will point readers to the shared rule.

A caller such as the console run path, which copies a default, attaches the report and user, and calls `initBeforeUse` with the report's designs, gets the same section names as before. It still gets the same A4 and background handling, since none of that is touched.

A test should pin down the full truth table of the swap for one family: the flag on or off, the name "Default" or another name, the lookup returning a same-language design, a different-language design or nothing, and a family default present or absent. Only the single all-true row should produce the default's name.

The test should also cover empty and null names with and without a default, checking that the name becomes the default's name or stays as it was.

Finally, it should run the same matrix through Excel and XML with their own family strings. That checks that each call site passes its own default design and family and not, for instance, the PDF default for Excel. That copy-and-paste mistake is the most likely one in this kind of collapse, and it would pass any test that only looked at PDF.

@@ -432,97 +432,16 @@
             }
         }
 
-        // An empty or missing PDF design name takes the default PDF design, if one was found;
-        // otherwise it stays empty.
-        String currentPdfDesignName = this.getBTransform().getPdf().getDesignName();
-        if (currentPdfDesignName == null || currentPdfDesignName.isEmpty()) {
-            if (defPDF != null) {
-                this.getBTransform().getPdf().setDesignName(defPDF.getName());
-            }
-        } else {
-            // The stored name is looked up for the report's language. Only a design named
-            // "Default" whose language differs from the report's is swapped for the language's
-            // default design. Every other branch writes the same name back unchanged.
-            Design currentPdfDesign = Design.findByNameAndLang(this.getReport(), "pdf", currentPdfDesignName, langId);
-            if (currentPdfDesign != null) {
-                if (designPerLang) {
-                    if (currentPdfDesignName.equals("Default")) {
-                        if (!currentPdfDesign.getLangId().equals(langId)) {
-                            if (defPDF != null) {
-                                this.getBTransform().getPdf().setDesignName(defPDF.getName());
-                            }
-                        } else {
-                            this.getBTransform().getPdf().setDesignName(currentPdfDesignName);
-                        }
-                    } else {
-                        this.getBTransform().getPdf().setDesignName(currentPdfDesignName);
-                    }
-                } else {
-                    this.getBTransform().getPdf().setDesignName(currentPdfDesignName);
-                }
-            } else {
-                this.getBTransform().getPdf().setDesignName(currentPdfDesignName);
-            }
-        }
-
-        // Same rules as the PDF block, applied to the Excel section with the "excel" lookup and
-        // the Excel default design.
-        String currentExcelDesignName = this.getBTransform().getExcel().getDesignName();
-        if (currentExcelDesignName == null || currentExcelDesignName.isEmpty()) {
-            if (defExcel != null) {
-                this.getBTransform().getExcel().setDesignName(defExcel.getName());
-            }
-        } else {
-            Design currentExcelDesign = Design.findByNameAndLang(this.getReport(), "excel", currentExcelDesignName, langId);
-            if (currentExcelDesign != null) {
-                if (designPerLang) {
-                    if (currentExcelDesignName.equals("Default")) {
-                        if (!currentExcelDesign.getLangId().equals(langId)) {
-                            if (defExcel != null) {
-                                this.getBTransform().getExcel().setDesignName(defExcel.getName());
-                            }
-                        } else {
-                            this.getBTransform().getExcel().setDesignName(currentExcelDesignName);
-                        }
-                    } else {
-                        this.getBTransform().getExcel().setDesignName(currentExcelDesignName);
-                    }
-                } else {
-                    this.getBTransform().getExcel().setDesignName(currentExcelDesignName);
-                }
-            } else {
-                this.getBTransform().getExcel().setDesignName(currentExcelDesignName);
-            }
-        }
-
-        // Same rules again for the XML section with the "xml" lookup and the XML default design.
-        String currentXMLDesignName = this.getBTransform().getXml().getDesignName();
-        if (currentXMLDesignName == null || currentXMLDesignName.isEmpty()) {
-            if (defXML != null) {
-                this.getBTransform().getXml().setDesignName(defXML.getName());
-            }
-        } else {
-            Design currentXMLDesign = Design.findByNameAndLang(this.getReport(), "xml", currentXMLDesignName, langId);
-            if (currentXMLDesign != null) {
-                if (designPerLang) {
-                    if (currentXMLDesignName.equals("Default")) {
-                        if (!currentXMLDesign.getLangId().equals(langId)) {
-                            if (defXML != null) {
-                                this.getBTransform().getXml().setDesignName(defXML.getName());
-                            }
-                        } else {
-                            this.getBTransform().getXml().setDesignName(currentXMLDesignName);
-                        }
-                    } else {
-                        this.getBTransform().getXml().setDesignName(currentXMLDesignName);
-                    }
-                } else {
-                    this.getBTransform().getXml().setDesignName(currentXMLDesignName);
-                }
-            } else {
-                this.getBTransform().getXml().setDesignName(currentXMLDesignName);
-            }
-        }
+        // The PDF, Excel and XML sections settle their design names with the same rules, each
+        // with its own lookup family and default design; see resolveDesignName.
+        this.getBTransform().getPdf().setDesignName(resolveDesignName(
+                this.getBTransform().getPdf().getDesignName(), defPDF, "pdf", langId, designPerLang));
+
+        this.getBTransform().getExcel().setDesignName(resolveDesignName(
+                this.getBTransform().getExcel().getDesignName(), defExcel, "excel", langId, designPerLang));
+
+        this.getBTransform().getXml().setDesignName(resolveDesignName(
+                this.getBTransform().getXml().getDesignName(), defXML, "xml", langId, designPerLang));
 
         // A paper type read from JSON is reloaded by id so the section holds the stored PaperType.
         // A missing one becomes A4 by name, and stays null if no "A4" row exists.
@@ -567,6 +486,37 @@
     }
 
     /**
+     * Resolves the design name of one transform section before a run.
+     *
+     * An empty or missing name takes the family's default design, if one was found; otherwise it
+     * stays as it is. A non-empty name is looked up for the report's language. Only a design named
+     * "Default" whose language differs from the report's, with Design_Per_Language on and a family
+     * default available, is swapped for that default. Every other name is returned unchanged.
+     *
+     * @param currentName   the name currently stored in the section
+     * @param defDesign     the default design of the family, or null
+     * @param family        the lookup family: "pdf", "excel" or "xml"
+     * @param langId        the report's language id
+     * @param designPerLang whether Design_Per_Language is on
+     * @return the design name to store in the section
+     */
+    private String resolveDesignName(String currentName, Design defDesign, String family,
+                                     String langId, boolean designPerLang) {
+        if (currentName == null || currentName.isEmpty()) {
+            return defDesign != null ? defDesign.getName() : currentName;
+        }
+        Design currentDesign = Design.findByNameAndLang(this.getReport(), family, currentName, langId);
+        if (designPerLang
+                && currentName.equals("Default")
+                && currentDesign != null
+                && !currentDesign.getLangId().equals(langId)
+                && defDesign != null) {
+            return defDesign.getName();
+        }
+        return currentName;
+    }
+
+    /**
      * Makes sure every company the user can see on the report's input server has an "mm" report
      * default, and returns the existing and the new ones together.
      */
